The song list groups rows under sticky headers, but there is no quick way to move through a long list: fast scrolling cannot jump from one header to the next, because the adapter does not describe its groups as sections. Grouping also relies on hash codes of the header text, so two different albums or artists whose names happen to hash alike get merged under one header when they sit next to each other. The adapter should expose its header groups as sections for fast scrolling, and distinct headers should always stay distinct.

Today the adapter derives a header string for each row through header(position): the album for ALBUM, the artist for ARTIST, and the upper-cased first letter of the title for everything else. getHeaderView shows that string, and getHeaderId returns header(position).hashCode(). StickyListHeaders merges consecutive rows whose ids are equal, so grouping works as long as equal strings hash equally. That much is true. The reverse is not guaranteed.

The first weakness is the hash. String.hashCode is not unique. "Aa" and "BB" both hash to 2112. In ALBUM mode, an album named "Aa" directly followed by one named "BB" would get the same header id. The list would draw a single header reading "Aa" over both groups. Single letters cannot collide this way, but album and artist names are arbitrary text, so the risk is real even if it is rare.

The second gap is navigation. A library can hold thousands of songs, and the headers are natural jump targets. Android's fast scroll asks the adapter for a SectionIndexer to provide them, and the sticky-headers list probably passes that through from the wrapped adapter. This adapter does not implement it, so the thumb can only drag by position.

Both problems have the same fix: compute the sections explicitly once, rather than deriving ids from strings on every call. I plan to add a buildSections step. It walks the songs in order and starts a new section whenever the header differs from the previous row's header. It records three things: the header text of each section, the position where each section starts, and the section number of every position. getHeaderId then returns sectionOfPosition[position]. The adapter implements SectionIndexer on top of the same arrays. getSections returns the header texts, getPositionForSection returns the start position, and getSectionForPosition returns the per-position section.

I considered keeping the hash ids and adding only the indexer. That would leave the collision in place, and the indexer's idea of a group could disagree with the list's idea of a group. I also considered a map from header string to id. That would still give one id to non-consecutive runs of the same string, which is harmless for headers, but SectionIndexer wants positions ordered by section, and runs are exactly what the indexer needs. Numbering runs keeps the text shown, the id, and the fast-scroll section in step.

Here is an example. In ALLSONG mode with titles "apple", "Avocado", "banana", the headers are "A", "A", "B". Under the present lines the ids are 65, 65, 66. Under the new lines they are 0, 0, 1, with sections {"A", "B"} and starts {0, 2}, and getSectionForPosition(2) is 1. The visible result is the same. In ALBUM mode with albums "Aa" then "BB", both ids are 2112 today and the groups merge. After the change the ids are 0 and 1, and each album gets its own header.

Edge cases follow from this. An empty list yields empty arrays, so the indexer methods must not index into them. getPositionForSection and getSectionForPosition return 0 when there are no sections, and they clamp out-of-range arguments, which fast scroll can pass at the ends. An unsorted list such as "Bob", "alice", "Ben" produces three sections, "B", "A", "B", and the fast-scroll overlay will show "B" twice. That honestly reflects the headers the list draws, and sorting remains the caller's job. A missing album or artist could make header return null. The comparison treats null as equal only to null, so building sections does not throw where the list itself would not.

The arrays are a snapshot, so they must be rebuilt whenever the data changes. The constructor calls buildSections. I also override notifyDataSetChanged to rebuild before calling super, so a fragment that edits the songs list and notifies gets fresh sections. A caller that mutates the list without notifying would already break the adapter contract. In that case getHeaderId could index past the snapshot, which is the usual consequence of skipping notification. The only caller I know of passes activity, list and type to the constructor, and that signature stays the same.

Several comments have to follow the code. The file's top comment says getHeaderId hashes the header string, which will no longer be true, so it should describe sections instead. The comment inside getHeaderId about equal strings giving equal ids should say that each run is one section, and that different strings never share an id by chance. The doc on header still holds: getHeaderView uses it directly, and getHeaderId uses it through the sections, so the text and the grouping still agree. New fields get a short comment saying what each array holds.

A test should pin down a few cases. The collision case, "Aa" then "BB" in ALBUM mode, must give different header ids. The ALLSONG example must give sections "A", "B" with starts 0 and 2. An empty list must return empty sections and 0 from both lookup methods. Out-of-range section and position arguments must clamp to the first and last entries. After the backing list changes and notifyDataSetChanged is called, the sections must reflect the new contents.

@@ -1,8 +1,9 @@
 /*
  * Feeds songs to a sticky-header list: rows show title and artist, and each row's header comes
  * from header according to the list type. ALBUM groups by album name, ARTIST by artist name, and
- * every other type by the upper-cased first letter of the title. getHeaderId hashes the same
- * string, so consecutive rows with equal headers share one header.
+ * every other type by the upper-cased first letter of the title. Each run of consecutive rows
+ * with equal headers forms one section; getHeaderId returns its section number, and the
+ * sections also back a SectionIndexer so fast scrolling can jump from header to header.
  */
 package com.galtedor.mymusicplayer.musicdownload.Adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.galtedor.mymusicplayer.musicdownload.Object.Constant;
@@ -24,15 +26,21 @@
 /**
  * Song rows (title, artist) under headers: the album, the artist, or else the title's first letter.
  */
-public class SongAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class SongAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
     Context context;
     ArrayList<Song_Detail> songs;
     Constant.SONG_LIST type;
+    // Rebuilt by buildSections: the header text of each section, the position where each
+    // section starts, and the section each position belongs to.
+    String[] sections;
+    int[] sectionStarts;
+    int[] sectionOfPosition;
 
     public SongAdapter(Context context, ArrayList<Song_Detail> songs, Constant.SONG_LIST type) {
         this.context = context;
         this.songs = songs;
         this.type = type;
+        buildSections();
     }
 
     @Override
@@ -73,6 +81,38 @@
         return song.title.isEmpty() ? "" : song.title.substring(0, 1).toUpperCase();
     }
 
+    /**
+     * Rebuilds the sections from the current songs: one section per run of consecutive rows
+     * whose headers are equal, in list order.
+     */
+    void buildSections() {
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        sectionOfPosition = new int[songs.size()];
+        String previous = null;
+        for (int i = 0; i < songs.size(); i++) {
+            String current = header(i);
+            boolean same = current == null ? previous == null : current.equals(previous);
+            if (i == 0 || !same) {
+                names.add(current);
+                starts.add(i);
+            }
+            sectionOfPosition[i] = names.size() - 1;
+            previous = current;
+        }
+        sections = names.toArray(new String[names.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -84,8 +124,29 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Equal header strings give equal ids, so titles starting with "h" or "H" both map to the
-        // id of "H".
-        return header(position).hashCode();
+        // Each run of equal headers is one section, so titles starting with "h" or "H" share the
+        // section of "H", and two different header strings never share an id by chance.
+        return sectionOfPosition[position];
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.length == 0) return 0;
+        if (section < 0) section = 0;
+        if (section >= sectionStarts.length) section = sectionStarts.length - 1;
+        return sectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionOfPosition.length == 0) return 0;
+        if (position < 0) position = 0;
+        if (position >= sectionOfPosition.length) position = sectionOfPosition.length - 1;
+        return sectionOfPosition[position];
     }
 }
